When the reader changes the text size and then rotates the device, or the activity is otherwise recreated, the chosen size is lost. The next tap on plus or minus then jumps from the starting size instead of the size the reader had. The chosen size should survive recreation and be shown again straight away.

The activity tracks the reader's chosen size in the field `txtSize`, which starts at 18. `adjustTextSize` changes it by one step, clamps it to 8..28 and pushes it to `head`, `title` and `link` with `setTextSize` in sp. Nothing writes `txtSize` into the instance state. On a configuration change the activity is rebuilt, so the field goes back to 18. The three views also come back from the layout without the size the reader picked. Say the reader taps plus three times: `txtSize` becomes 21 and the text shows at 21sp. After a rotation the text falls back to the layout default. The next plus tap then sets 19 rather than 22, so the size drops even though the reader asked for it to grow.

The fix is to save `txtSize` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restored value also has to reach the views. Only updating the field would leave the layout default showing until the next tap, and the mismatch would remain. I move the three `setTextSize` calls into a small helper. `adjustTextSize` keeps using it, and the restore path in `onCreate` calls it once. That keeps one place that decides which views follow the size. I prefer instance state over a preference because this is state of the screen, not a user setting. Nothing in the file stores preferences today.

On a first launch there is no saved bundle. The restore block is skipped and the views keep their layout defaults, exactly as now. A saved value always comes from the clamped field, so it already lies within 8..28 and needs no second clamp. `getInt` falls back to the current field value if the key is missing. The restore runs after `setupListeners`, and it works whether or not the intent had extras, because it only touches text size.

A test should set the size to 21 with three plus taps, recreate the activity, and check that all three views report 21sp. One more plus tap should then give 22. A fresh launch should leave the sizes unchanged.

@@ -32,6 +32,7 @@
 public class Maintitleart extends AppCompatActivity {
 
     private static final int DIFF = 1;
+    private static final String STATE_TXT_SIZE = "txtSize";
 
     private ActivityMaintitleartBinding binding;
     private AdView adView;
@@ -48,6 +49,11 @@
         setupAdMob();
         setupContent();
         setupListeners();
+
+        if (savedInstanceState != null) {
+            txtSize = savedInstanceState.getInt(STATE_TXT_SIZE, txtSize);
+            applyTextSize();
+        }
     }
 
     private void setupAdMob() {
@@ -102,9 +108,19 @@
             displaySuccessToast(getString(R.string.minus));
             txtSize = 8;
         }
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         binding.head.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
         binding.link.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TXT_SIZE, txtSize);
     }
 
     public void displaySuccessToast(String msg) {
